When the ClamAV daemon refuses content before all of it has been sent, for example because the stream is longer than it accepts, it answers with its reason and closes the connection. Today the resulting connection failure hides that answer, so an oversized upload looks the same as a daemon that crashed or a broken network. The daemon's ERROR answer should be used whenever it still arrived. A broken connection without such an answer must keep failing as it does now, and a scan cut short must never count as clean.

The exchange in send is strictly sequential: write the command, write all the content, then read the answer until the daemon closes. That suits a daemon that takes everything first. The daemon is free to stop earlier, though, and it does so when the stream exceeds its configured limit. It sends an ERROR line and closes while content is still on its way, and the client's next write typically fails with a broken pipe or a connection reset.

The cause of the lost reason is that writeChunks lets that IOException go straight up through send, so the reading loop is never reached. There is a second, quieter form of the same problem. If the excess is small, every write may fit into the socket buffers and succeed. The loop then reads the answer, but the following read can report a reset instead of -1, because the daemon closed with unread data. The exception discards a reply that is already in the byte array.

Take a daemon that accepts 1 MiB and content of 2 MiB, which is 256 chunks of 8192 bytes if every read fills the buffer. Some write after the 128th chunk fails. Under the present lines send throws a "Broken pipe" or similar, and nobody learns why. With the change, the failure is kept, the reply is read, and an answer such as "INSTREAM size limit exceeded. ERROR" is returned as an ordinary answer. Scan probably turns that into an error result just as it does the exception, so what its caller notices is mainly the real reason in the log.

I want writeChunks to hand back the failure of a write and still throw a failure to read the content. One try block around the whole call would be shorter, but it would mix the two. If the content stream itself breaks, the connection is healthy and the daemon is still waiting for the next chunk length, so reading an answer would block for nothing, probably until a timeout. Returning the IOException, or null when everything is sent, keeps that case as immediate as it is today without needing an exception type of its own.

In send, a failure from the writes and a failure from the reading loop can then share one rule. The first failure is remembered, whatever has arrived is looked at, and the answer is returned only if it ends with " ERROR" once trimmed. Trimming matters because the answer to a null-terminated command ends in a null character, and trim removes that too. In every other case the remembered failure is thrown, so a reset with an empty reply ends as it does now.

The restriction to ERROR is deliberate. If the connection broke and the bytes read are "stream: OK", the content was perhaps not sent in full, or the answer was not received in full, and accepting it would be wrong. The present lines throw there, and the new ones still do. A FOUND line on a broken connection also keeps failing; I see no need to widen the meaning of a partial exchange for the sake of a case the daemon should not produce.

Whether the answer survives a reset is partly up to the platform, since some network stacks may drop received data. This is therefore a best effort that falls back to the present outcome. A ping sends no content, so for it only the read side changes: an ERROR line followed by a reset comes back as text instead of an exception, and that text is not PONG. The comments on the class and on send should mention the early answer, as the current wording suggests the reply always follows the content. SpendClamScanEngine only sets host and port and initializes, so it is unaffected.

Tests could use a small local server socket. One that reads a few chunks, answers with an ERROR line and closes should yield that reason; one that closes silently should still yield the connection failure; one that sends "stream: OK" and resets early must not give a clean result. A content stream that throws halfway should fail at once, without waiting for the server.

@@ -21,7 +21,8 @@
  * null-terminated command: PING for ping, INSTREAM for scan, where the content follows in chunks,
  * each a 4-byte big-endian length and that many bytes, ended by a chunk of length 0. The daemon
  * answers "PONG", "stream: OK", "stream: &lt;virus name&gt; FOUND" or "&lt;reason&gt; ERROR" and
- * closes the connection.
+ * closes the connection. It can send an ERROR answer and close before the content is all sent, for
+ * example when the content is longer than it accepts.
  */
 public class ClamScanEngine implements AntiVirusProvider {
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Sends one command (and the content, for INSTREAM) on a new connection and returns the whole
-	 * answer.
+	 * answer. When the connection breaks on the way, an ERROR answer that still arrived is returned;
+	 * without one the failure is thrown.
 	 */
 	private String send(String command, InputStream content) throws IOException, AntiVirusException {
 		if (address == null) {
@@ -139,8 +141,9 @@
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.write(command.getBytes(ASCII));
 			out.write(0);
+			IOException failure = null;
 			if (content != null) {
-				writeChunks(content, out);
+				failure = writeChunks(content, out);
 			}
 			out.flush();
 
@@ -148,10 +151,21 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, read);
-			}
-			return new String(reply.toByteArray(), ASCII);
+			try {
+				while ((read = in.read(buffer)) != -1) {
+					reply.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			String answer = new String(reply.toByteArray(), ASCII);
+			// Any other answer on a broken connection may not stand for the whole content.
+			if (failure != null && !answer.trim().endsWith(" " + ERROR)) {
+				throw failure;
+			}
+			return answer;
 		} finally {
 			try {
 				socket.close();
@@ -161,15 +175,28 @@
 		}
 	}
 
-	private void writeChunks(InputStream content, DataOutputStream out) throws IOException {
+	/**
+	 * Returns null when the whole content is sent, or the failure when the daemon no longer takes it
+	 * (its answer may tell why). A failure to read the content itself is thrown.
+	 */
+	private IOException writeChunks(InputStream content, DataOutputStream out) throws IOException {
 		byte[] chunk = new byte[CHUNK_SIZE];
 		int read;
 		while ((read = content.read(chunk)) != -1) {
 			if (read > 0) {
-				out.writeInt(read);
-				out.write(chunk, 0, read);
-			}
-		}
-		out.writeInt(0);
+				try {
+					out.writeInt(read);
+					out.write(chunk, 0, read);
+				} catch (IOException e) {
+					return e;
+				}
+			}
+		}
+		try {
+			out.writeInt(0);
+		} catch (IOException e) {
+			return e;
+		}
+		return null;
 	}
 }
